When two auto-boot broadcasts arrive close together, the receiver can start the main screen twice. The check that the app is not in the foreground does not help here, because the first launch usually has not reached the foreground yet when the second broadcast is handled. The result is a second MainActivity stacked on the first at start-up.

A repeated auto-boot broadcast that arrives shortly after a launch should be ignored and leave a log entry. Preload handling and the existing auto-boot conditions must behave as they do now, and the very first launch after device boot must never be suppressed.

Today onReceive branches on the action. PRELOAD calls VideoPreLoadHelper.preload() and returns. Any other action, which in practice means ACTION_AUTO_LAUNCH, calls TvBaseHelper.initSharepreferenceData() and then launches MainActivity in a new task when AutoBootProxy.isAutoBootOn() is true and BaseActivity.isAppOnForeground(context) is false. The whole body runs under synchronized (AutoBootReceiver.class). That lock makes concurrent broadcasts run one after another. It does not make them idempotent.

The gap is timing. FrameManager.getInstance().startActivity returns long before the activity is actually in the foreground. A second AUTO_BOOT broadcast handled in that interval therefore still sees isAppOnForeground return false and calls startActivity again. Boot-time broadcasts are exactly the situation where several senders may fire close together, so a doubled main screen is a realistic outcome. Nothing in the current lines remembers that a launch just happened.

I want a short window after each auto launch during which further auto launches are skipped and logged. The state has to be static. It is already guarded by the class-level lock, which is the natural place for it. The instance that calls registerReceiver is probably not always the instance that receives, because registerReceiver takes the receiver as a parameter, and instance state could easily be split across objects. ReceiverManager registers the class through registerReceiverClass(AutoBootReceiver.class), which probably instantiates it reflectively. Static state also survives such re-instantiation within the process.

I considered filtering on the action instead, so that only ACTION_AUTO_LAUNCH takes the launch path. That fixes a different thing: it does not stop two genuine AUTO_BOOT broadcasts from both launching. I also considered checking harder for foreground, but the foreground check is simply too early in the activity's life to be reliable. A time window is the simplest rule that covers the actual race.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters at boot when the clock is often corrected from the network. This creates an edge case. elapsedRealtime counts from device boot, so an initial value of 0 with a plain "now minus last is less than window" test could suppress the very first launch if it happened within the first ten seconds after boot. To avoid that, the last launch time starts at a sentinel NO_AUTO_LAUNCH of -1, and the helper isWithinRelaunchWindow returns false while the sentinel is still in place. The window itself is AUTO_LAUNCH_MIN_INTERVAL_MS, set to 10 * 1000L.

The placement of the check matters. It sits inside the existing if, after isAutoBootOn and the foreground check, so a skip is logged only when a launch would otherwise have happened. The time is recorded only after startActivity returns. If the start throws, no timestamp is stored and the next broadcast can retry. Skipped broadcasts do not move the timestamp, so a steady stream of broadcasts cannot keep postponing launches forever. The window is always measured from the last real launch. TvBaseHelper.initSharepreferenceData() still runs for every non-preload broadcast, and the preload branch is untouched. I also extend the header comment, which currently describes the two actions and the lock, so that it documents the new suppression.

Example one: auto boot is on, the app is not in the foreground, and AUTO_BOOT broadcasts arrive at elapsedRealtime 30000 and 32000. Under the present lines MainActivity is started twice. Under the new lines the first broadcast launches it and stores 30000. The second computes 32000 - 30000 = 2000, which is below 10000. It returns after logging "skip auto launch, last launch 2000ms ago". A third broadcast at 45000 gives 15000. That is not below 10000, so it launches and stores 45000.

Example two: the first AUTO_BOOT arrives at elapsedRealtime 5000. With a zero initial value, 5000 - 0 would be inside the window and the launch would be lost. With the sentinel, isWithinRelaunchWindow returns false and the launch proceeds exactly as it does today.

A test should use a controllable SystemClock, for example a shadowed clock under Robolectric, and assert four things. Two AUTO_BOOT intents 2 seconds apart produce one startActivity. Two intents 10 seconds apart produce two. A first intent at a small elapsedRealtime still launches. A PRELOAD intent between them neither launches nor affects the window. The static timestamp has to be reset between tests, probably by reflection or a package-private reset hook in the test setup, because it outlives individual receiver instances.

@@ -2,7 +2,9 @@
  * A dynamically registered receiver for two app actions. A preload broadcast triggers component
  * preloading. An auto-boot broadcast launches MainActivity in a new task when auto boot is enabled
  * and the app is not in the foreground. onReceive runs under a lock on the class, so concurrent
- * broadcasts are handled one at a time.
+ * broadcasts are handled one at a time. An auto-boot broadcast that arrives within a short window
+ * after a launch is ignored, because the earlier launch may not have reached the foreground yet and
+ * starting MainActivity again would stack a second instance on top of it.
  */
 package com.lanvenex.video.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
@@ -33,12 +36,37 @@
     static final String ACTION_AUTO_LAUNCH = "com.lanvenex.video.AUTO_BOOT";
     static final String ACTION_PRELOAD = "com.lanvenex.video.PRELOAD";
 
+    /**
+     * Minimum time between two launches of MainActivity triggered by auto-boot broadcasts.
+     */
+    private static final long AUTO_LAUNCH_MIN_INTERVAL_MS = 10 * 1000L;
+    private static final long NO_AUTO_LAUNCH = -1L;
+
+    /**
+     * elapsedRealtime of the last auto launch, or NO_AUTO_LAUNCH before the first one. Static because
+     * the receiving instance may differ from the registering one; guarded by the lock on
+     * AutoBootReceiver.class.
+     */
+    private static long sLastAutoLaunchTime = NO_AUTO_LAUNCH;
+
     @Override
     public void registerReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_AUTO_LAUNCH);
         intentFilter.addAction(ACTION_PRELOAD);
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Returns whether an auto launch already happened less than AUTO_LAUNCH_MIN_INTERVAL_MS before
+     * {@code now}. Callers must hold the lock on AutoBootReceiver.class.
+     */
+    private static boolean isWithinRelaunchWindow(long now) {
+        // elapsedRealtime starts at boot, so a plain zero would suppress the first launch after boot.
+        if (sLastAutoLaunchTime == NO_AUTO_LAUNCH) {
+            return false;
+        }
+        return now - sLastAutoLaunchTime < AUTO_LAUNCH_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -66,6 +94,12 @@
 
             //如果设置了开机自启，并且应用不在前台，则启动主界面
             if (AutoBootProxy.isAutoBootOn() && !BaseActivity.isAppOnForeground(context)) {
+                long now = SystemClock.elapsedRealtime();
+                // The previous launch may still be on its way to the foreground.
+                if (isWithinRelaunchWindow(now)) {
+                    TvLog2.info(TAG, "skip auto launch, last launch " + (now - sLastAutoLaunchTime) + "ms ago");
+                    return;
+                }
                 Intent qqliveIntent = new Intent();
                 // NEW_TASK is required because the start comes from a receiver context, not from
                 // an activity.
@@ -74,6 +108,8 @@
                 // Tags this launch as automatic for MainActivity.
                 qqliveIntent.putExtra("boot_type", "auto");
                 FrameManager.getInstance().startActivity(context, qqliveIntent);
+                // Recorded only after startActivity returns, so a failed start does not block a retry.
+                sLastAutoLaunchTime = now;
             }
         }
     }
